The logic for showing a cursor and dropping the pending one appears three times across changeCursor and refresh: twice inside changeCursor's branches and again in refresh. This makes the rule easy to change in one place but not the others. Collapse it so that showing a cursor always means the same steps, with no change in behaviour.

changeCursor has three branches. A null cursor calls super.changeCursor(null) and then setPendingCursor(null). A showable cursor calls super.changeCursor(cursor) and then setPendingCursor(null). Anything else becomes the pending cursor. refresh repeats the middle pair for pendingCursor once canShow accepts it. So the pair "hand the cursor to the base adapter, then clear the pending one" is written out three times. The first two branches of changeCursor differ only in the argument. The order inside the pair matters. setPendingCursor leaves the replaced pending cursor open only when it is the cursor getCursor returns, so the base adapter has to take the cursor first. Keeping that ordering in one place is the real gain.

I plan one private helper that performs the pair. changeCursor then folds its first two branches into a single condition, `cursor == null || canShow(cursor)`. The short-circuit keeps canShow from ever seeing null, as today. refresh calls the same helper. I considered going further and having the helper decide showability too, so refresh could pass pendingCursor straight in. That would quietly turn a refresh with no pending cursor into "clear the shown cursor", where today canShow throws on the null. That is a contract change, and the javadoc on refresh says a pending cursor is required. So the decision stays at each call site.

Take an incomplete cursor with zero results. The combined condition is false because it is non-null and canShow returns false, so it still goes to setPendingCursor(cursor), as before. Take a null cursor: today the base adapter gets null and the pending cursor is dropped. With the helper it does the same in the same order. For refresh, the pending cursor P becomes showable. The helper passes P to super.changeCursor, then setPendingCursor(null) sees P equal to getCursor(), unregisters the observer and does not close P, exactly as now.

The comments stay true: null still clears both cursors, and refresh still needs a pending cursor. Tests should cover three cases: null clears both, an incomplete empty cursor is held and not closed, and refresh swaps a held cursor in without closing it.

@@ -69,23 +69,22 @@
         return showable;
     }
 
+    // Shows the cursor and drops any pending one; the cursor is handed over first so a pending
+    // cursor that is now shown is left open.
+    private void showCursor(SuggestionsCursor cursor)
+    {
+        super.changeCursor(cursor);
+        setPendingCursor(null);
+    }
+
     @Override
     public final void changeCursor(SuggestionsCursor cursor)
     {
         // A null cursor clears both the shown cursor and the pending cursor.
-        if (cursor == null)
-        {
-            super.changeCursor(null);
-            setPendingCursor(null);
-        } else
-        if (canShow(cursor))
-        {
-            super.changeCursor(cursor);
-            setPendingCursor(null);
-        } else
-        {
+        if (cursor == null || canShow(cursor))
+            showCursor(cursor);
+        else
             setPendingCursor(cursor);
-        }
     }
 
     /**
@@ -94,9 +93,6 @@
     protected final void refresh()
     {
         if (canShow(pendingCursor))
-        {
-            super.changeCursor(pendingCursor);
-            setPendingCursor(null);
-        }
+            showCursor(pendingCursor);
     }
 }
